The title-bar and body helpers in BaseFragmentActivity each repeat the same lookups by hand. The body container is found and cast in three places, the title TextView in two, and the menu container in two. The full-size layout params are built twice. Each helper also makes the menu container visible in its own way. Because of this the helpers are tedious to read and easy to let drift apart. Please tidy this so each shared view and setting is obtained in one place. Every public method must behave exactly as it does today for existing subclasses.

The class is a base for most fragment screens. After `onCreate` it offers a small set of helpers that work on two parts of the `h_page_title` layout: the title bar held in `rootView`, and the `bodyContent` LinearLayout underneath it. Subclasses call `inflateContent`, `setTitle`, `setTitleText`, `showMenuButton`, `hideRootView` and `resetStatusView`. Those helpers in turn call the private `ensureStatusView` and the public `removeStatusView`.

Many of these helpers start with the same lookup code. `ensureStatusView`, `inflateContent` and `removeStatusView` each contain their own `(LinearLayout) findViewById(R.id.bodyContent)` line. `setTitleText` and `setTitle` each find `R.id.topTitle` under `rootView` and cast it to TextView. One stores it in a local and the other casts inline. `showMenuButton` and `addMenuView` both fetch `R.id.topMenuContainer` and set it to `View.VISIBLE`. `ensureStatusView` and `inflateContent` both spell out `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`. None of this is wrong. The problem is that knowledge about the page layout is spread across seven methods. If the body id, the title id or the fill rule ever changes, every copy has to be found and changed the same way.

My plan is to add four small private helpers next to the fields and route every existing method through them. `getBodyContent()` returns the cast `bodyContent`. `getTitleView()` returns the title TextView under `rootView`. `showMenuContainer()` finds the menu container, makes it visible and returns it as a LinearLayout. `fillParentParams()` builds the full-size LinearLayout params. The public methods keep their names, signatures and visible results. Only their bodies become shorter.

I also considered caching `bodyContent` and the title view in fields inside `onCreate`, right after `setContentView`. The code hints at this, since `rootView` is already cached there. I decided against it. A subclass that calls `setContentView` again, or that touches these helpers in an unusual order, would then work against a stale view. Today every call does a fresh `findViewById`, and helper methods keep exactly that behaviour. The only difference is that the lookup is written once. For the same reason I keep `LayoutParams.FILL_PARENT` rather than switching to `MATCH_PARENT`. The values are equal, but this refactor should not also become a modernisation pass.

`fillParentParams()` returns a new instance on every call. That matters because a LayoutParams object handed to `addView` is owned by that child from then on. Sharing one instance between the status view and inflated content would tie their layouts together. A static factory method that builds a new object each time avoids that and still removes the repeated constructor text.

`showMenuContainer()` returns LinearLayout because `addMenuView` already casts `R.id.topMenuContainer` to LinearLayout, so the layout is known to use that type for the id. `showMenuButton` currently holds the container as a plain View. It can keep its `View` local and assign the helper's result to it. That local only needs `findViewById` and `setOnClickListener`, so the wider return type costs it nothing.

The order of steps changes slightly in the two menu methods, and I need to check that this has no visible effect. In `showMenuButton` the container now becomes visible before the icon is set, not after. In `addMenuView` it becomes visible before the width is set to `WRAP_CONTENT`, not after. All of these calls run synchronously on the UI thread in one method. No measure or layout pass can happen between them, so the frame that gets drawn is the same either way. In `addMenuView` the width is still written into the container's existing LayoutParams object. It is not replaced. The `addView` call at the end requests a layout anyway, so the mutated width is picked up just as it is now. I leave the local `ViewGroup.LayoutParams ll` as it is, so the `ViewGroup` import stays in use and the method's doc comment about editing the params in place stays true.

`removeStatusView` has an extra level of indentation and a stray blank line before its closing brace. I tidy those up while its body changes. Its logic stays the same: if `statusView` is non-null, remove its `rootView` from the body and clear the field. Otherwise do nothing. `ensureStatusView` still checks for null first, creates the `EmptyStateView`, and inserts its `rootView` at index 0 with full-size params. The only difference is that it gets the container and the params from the helpers.

Take a subclass that calls `inflateContent(R.layout.activity_find_weds)` after `super.onCreate`. Today it looks up `bodyContent`, inflates the layout, and appends the result with FILL_PARENT width and height. With the helpers it performs the same lookup through `getBodyContent()`, inflates the same layout, and appends it with params from `fillParentParams()` that have the same two values. The child count of `bodyContent` grows by one in both cases. A second call still adds a second copy, as the method's doc comment says.

Take a photo-wall screen that calls `resetStatusView()`. First `removeStatusView` runs. If a status view exists, it is detached from the body and the field is set to null. Then `ensureStatusView` runs. It sees null, builds a new `EmptyStateView` and inserts it at position 0. Before and after the refactor the body ends up with a new status view as its first child, followed by any inflated content. A later `showStatusMessage("")` still calls `showEmpty()` and leaves the default message in place, because `TextUtils.isEmpty` returns true for that input. That method needs no change.

`setTitle(R.string.activity_find_weds_title)` still skips the superclass call and only sets the text of the custom title TextView. The doc comment saying so stays accurate. `setTitleText("...")` sets the same TextView from a String. Both now go through `getTitleView()`, so they can no longer end up pointing at different views.

Edge cases. Every helper that uses `rootView` still needs `onCreate` to have run, as before. Calling one earlier throws the same NullPointerException it would throw today, just from one line deeper. `getBodyContent()` behaves the same way before `setContentView`: the lookup returns null and the following `addView` or `removeView` fails just as the current code would. I am not adding guards for this. The existing comments already state that these methods depend on `onCreate`, and changing that contract is outside a refactor.

Nothing outside this class needs to change. The helpers are private, and every public or package-visible member keeps its signature. That covers `finishOnBack`, which the back listener reads, and the receiver wiring in `onCreate` and `onDestroy`. The analytics hooks in `onPause` and `onResume` are not touched.

A test for this belongs at the instrumentation level on a small subclass of this activity. It should check that `inflateContent` appends a child with FILL_PARENT params in both directions. It should check that `resetStatusView` leaves exactly one status view, at index 0 of `bodyContent`. It should check that `setTitle` and `setTitleText` change the same TextView. It should check that `showMenuButton` and `addMenuView` both leave the menu container visible, and that `addMenuView` leaves the container's width at `WRAP_CONTENT` with the given view as its only child.

@@ -41,6 +41,34 @@
     private View rootView;
     private BroadcastReceiver closeReceiver = new FragmentActivityCloseReceiver(this);
 
+	/**
+	 * Content area below the title bar; looked up on each call, so it needs setContentView in
+	 * onCreate to have run first.
+	 */
+	private LinearLayout getBodyContent() {
+		return (LinearLayout) findViewById(R.id.bodyContent);
+	}
+
+	private TextView getTitleView() {
+		return (TextView) rootView.findViewById(R.id.topTitle);
+	}
+
+	/**
+	 * Makes the title-bar menu container visible and returns it.
+	 */
+	private LinearLayout showMenuContainer() {
+		LinearLayout menuContainer = (LinearLayout) rootView.findViewById(R.id.topMenuContainer);
+		menuContainer.setVisibility(View.VISIBLE);
+		return menuContainer;
+	}
+
+	/**
+	 * A new instance on every call, since each child added to bodyContent owns its params.
+	 */
+	private static LayoutParams fillParentParams() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
     /**
      * Inserts at index 0 of bodyContent, ahead of inflated content; later calls reuse the same
      * view until removeStatusView clears it.
@@ -48,8 +76,7 @@
     private void ensureStatusView() {		
 		if(statusView == null) {
 			statusView = new EmptyStateView(this);			
-			LinearLayout bodyContent = (LinearLayout) findViewById(R.id.bodyContent);
-			bodyContent.addView(statusView.rootView, 0, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));            			
+			getBodyContent().addView(statusView.rootView, 0, fillParentParams());
 		}
 	}
 
@@ -61,26 +88,23 @@
 	 * Adds a new copy of the layout on each call; it needs onCreate to have run first.
 	 */
 	public final void inflateContent(int layoutResID) {
-		LinearLayout bodyContent = (LinearLayout) findViewById(R.id.bodyContent);
 		View view = View.inflate(this, layoutResID, null);
-		bodyContent.addView(view,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		getBodyContent().addView(view, fillParentParams());
 	}
 	
 	/**显示标题栏右侧菜单按钮*/
 	public final void showMenuButton(OnClickListener onClickListener) {
 		// Always uses the h_title_right_menu icon, whereas BaseActivity takes the icon as an
 		// argument.
-		View menuContainer = rootView.findViewById(R.id.topMenuContainer);
+		View menuContainer = showMenuContainer();
 		ImageView menuIcon = (ImageView) menuContainer.findViewById(R.id.iv_move);
 		menuIcon.setImageResource(R.drawable.h_title_right_menu);
-		menuContainer.setVisibility(View.VISIBLE);
-		menuContainer.setOnClickListener(onClickListener);			
+		menuContainer.setOnClickListener(onClickListener);
 	}
 	
 
 	public final void setTitleText(String title){
-		TextView textView=(TextView) rootView.findViewById(R.id.topTitle);
-		textView.setText(title);
+		getTitleView().setText(title);
 	}
 	
 	/**
@@ -106,12 +130,10 @@
 	 * Clearing the field makes the next show call build a new view.
 	 */
 	public final void removeStatusView() {
-			if(statusView != null) {
-				LinearLayout bodyContent = (LinearLayout) findViewById(R.id.bodyContent);
-				bodyContent.removeView(statusView.rootView);
-				statusView = null;
-			}
-
+		if(statusView != null) {
+			getBodyContent().removeView(statusView.rootView);
+			statusView = null;
+		}
 	}
 	
 	@Override
@@ -144,7 +166,7 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		((TextView) rootView.findViewById(R.id.topTitle)).setText(titleId);
+		getTitleView().setText(titleId);
 	}
 	
 
@@ -154,11 +176,9 @@
 	 */
 	public void addMenuView(View menuView) {
 		
-		LinearLayout menuContainer = (LinearLayout) rootView.findViewById(R.id.topMenuContainer);
+		LinearLayout menuContainer = showMenuContainer();
 		ViewGroup.LayoutParams ll = menuContainer.getLayoutParams();
-
 		ll.width = LayoutParams.WRAP_CONTENT;
-		menuContainer.setVisibility(View.VISIBLE);
 		menuContainer.removeAllViews();
 		menuContainer.addView(menuView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));			
 	}
